City search and the country requests send user- and device-supplied text to the server exactly as it arrives. A query with stray spaces around or between words goes out with them and may miss the city, and a query of only spaces still becomes a pointless search. Locale lists go out with blank and repeated entries.

City queries should be sent without surplus whitespace, and a blank query should return the country's top cities. Both country requests should send trimmed locales without blanks or repeats, ignoring letter case and keeping their order. Existing callers must compile unchanged.

searchCitiesInt hands query to caller.searchCitiesInt untouched, and its comment says outright that there is no trimming or empty check. The two country requests treat anyList the same way: whatever list arrives goes into the caller call beside addressContext.name and the fixed true. That is fine for ids and flags, but a search query is typed by a person, and a locale list is probably assembled from device or app settings. Both can carry noise that means nothing to the request.

For the query, the noise is whitespace. Keyboards often add a space after a suggested word, and pasted text can bring tabs, line breaks or double spaces. Whether the server tolerates that is unknown from here, so I should not rely on it. For the locales, the noise is empty strings, padding, and the same tag given twice, possibly in different letter case.

The cleaning belongs in this class because it is the single point where these arguments turn into network calls. If each screen or use case trimmed its own input, any new one could forget to. Callers keep the same parameter types, the same return types and the same constructor, so the dependency injection module that builds AddressApiImpl does not need to change.

A blank query needs a decision of its own. Once whitespace is removed, a query of three spaces becomes an empty string, and sending that as a search is no better than sending the spaces. Failing the call would be wrong, because an empty search field is an ordinary state. Returning an empty list without a request would mean constructing a success Result by hand, and everything here gets its Result from mapResult. Delegating to getTopCitiesInt avoids that: it accepts the same countryId and ff, returns the same list type, and gives the user something useful to pick from. Errors from that request come back as they do for any other call.

This fallback is a visible change in behaviour, so the comment on searchCitiesInt has to state it. I am assuming that ff means the same thing for both requests, since it carries the same name and type in each; that is probably right, but it is worth confirming against the caller's declarations. It is also worth checking that no screen relies on a blank search coming back empty.

For the query itself, I walk over the characters, copy everything that is not whitespace, and write one space for each run of whitespace that follows some text. A final trimEnd removes the space that a trailing run leaves behind. A regular expression with \s+ would be shorter, but on the JVM its default meaning does not include the non-breaking space, which is common in pasted text, whereas Kotlin's isWhitespace does cover it. Letter case and punctuation stay as typed, since the server may use them and they are not noise.

With the query "  New   York " the present code sends exactly that string, including the two leading spaces, the three in the middle and the trailing one. The new code sends "New York". With the query "Omsk" both versions send "Omsk", so input that is already clean gives the same request. With a query of three spaces the present code runs a search for three spaces, while the new code requests the top cities for the given countryId.

For the locales, I build a new ArrayList instead of pruning the one passed in. The parameter is a mutable list that belongs to the caller, and deleting entries from it would be a surprising side effect of a read request. Each entry is trimmed, skipped if nothing remains, and skipped again if an equal tag is already in the result. The comparison ignores letter case because language tags are case-insensitive. The first occurrence is kept with its own spelling, and the order is preserved, because it may express the user's preference.

Take the list "ru", " en ", "", "RU". Today all four entries are passed on as they are, including the padded one and the empty one. Afterwards the list contains "ru" and "en". A list consisting only of blank entries becomes an empty list, the same thing a caller without any locales would pass, so I see no need for a special case. I also leave separators alone: turning an underscore into a hyphen would be a guess about the server's format, and that is not what is needed here.

Some comments become false and have to move with the code. The header says that arguments go straight to the matching caller function, the getCountries comment says the locales are forwarded as given, and the searchCitiesInt comment says there is no trimming or empty check. The class comment also deserves a sentence on the cleaning, so that the next person adding a text argument knows where it happens. The header's remark that the class holds no state besides caller remains correct, because both helpers are plain functions of their argument.

Tests should use a fake Caller that records its arguments. They should pin the "New York" example, a query containing a tab and a non-breaking space, and a clean query that passes through unchanged. For a blank query, they should check that only the top cities request is made, with the same countryId and ff. For both country requests, they should check the four-entry locale list above and confirm that the list the test passed in still has its four entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts the network Caller to the AddressApi interface, so each address, country and city
- * operation returns a Result that the domain layer can use. Arguments go straight to the matching
- * caller function, and mapResult pulls the payload out of the wrapped response. Error, failure and
+ * operation returns a Result that the domain layer can use. City search queries and locale lists
+ * are cleaned up first, and all other arguments go straight to the matching caller function.
+ * mapResult then pulls the payload out of the wrapped response. Error, failure and
  * network-error outcomes pass through with only their type parameter changed. The class holds no
  * state besides caller.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Every method forwards to caller and converts the response with mapResult, keeping the response's
- * data (a missing list as an empty one).
+ * data (a missing list as an empty one). Free-form text is normalized here, by cleanQuery and
+ * cleanLocales, so callers can pass user input and device settings without preparing them.
  */
 internal class AddressApiImpl(private val caller: Caller) : AddressApi {
 
@@ -50,15 +52,15 @@
         caller.getAccount(addressContext.name).mapResult { it.data.orEmpty() }
 
     /**
-     * anyList (the locales) is forwarded as given, and the third caller argument is always true for
-     * this call.
+     * anyList (the locales) is forwarded without blank or repeated entries, see cleanLocales. The
+     * third caller argument is always true for this call.
      */
     override suspend fun getCountries(
         addressContext: AddressContext,
         anyList: ArrayList<String>
     ): Result<List<CountryApiEntity>> =
         caller
-            .getCountries(addressContext.name, anyList, true)
+            .getCountries(addressContext.name, cleanLocales(anyList), true)
             .mapResult { it.data.orEmpty() }
 
     /**
@@ -70,7 +72,7 @@
         anyList: ArrayList<String>
     ): Result<CountryApiEntity?> =
         caller
-            .getCurrentCountry(addressContext.name, anyList, true)
+            .getCurrentCountry(addressContext.name, cleanLocales(anyList), true)
             .mapResult { it.data }
 
     /**
@@ -87,15 +89,52 @@
             .mapResult { it.data.orEmpty() }
 
     /**
-     * The query is forwarded as is, with no trimming or empty check here.
+     * The query is forwarded without surplus whitespace, see cleanQuery. A blank query has nothing
+     * to search for, so it returns the top cities of the country instead.
      */
     override suspend fun searchCitiesInt(
         query: String,
         countryId: Long,
         ff: Boolean
-    ): Result<List<CitiesApiEntity>> =
-        caller
-            .searchCitiesInt(query, countryId, ff)
+    ): Result<List<CitiesApiEntity>> {
+        val searchText = cleanQuery(query)
+        if (searchText.isEmpty()) {
+            return getTopCitiesInt(countryId, ff)
+        }
+        return caller
+            .searchCitiesInt(searchText, countryId, ff)
             .mapResult { it.data.orEmpty() }
+    }
+
+    /**
+     * Removes whitespace around the query and turns each run of whitespace inside it into a single
+     * space. Letter case and punctuation stay as typed.
+     */
+    private fun cleanQuery(query: String): String =
+        buildString(query.length) {
+            for (symbol in query) {
+                if (!symbol.isWhitespace()) {
+                    append(symbol)
+                } else if (isNotEmpty() && !endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+
+    /**
+     * Trims the locales and drops blank ones and repeats, ignoring letter case. The first
+     * occurrence keeps its place, because the order may express a preference. The result is a new
+     * list, so the one passed in is not modified.
+     */
+    private fun cleanLocales(locales: List<String>): ArrayList<String> {
+        val cleaned = ArrayList<String>(locales.size)
+        for (locale in locales) {
+            val candidate = locale.trim()
+            if (candidate.isNotEmpty() && cleaned.none { it.equals(candidate, ignoreCase = true) }) {
+                cleaned.add(candidate)
+            }
+        }
+        return cleaned
+    }
 
 }
